The album screen loads its data once and never again. After the camera button opens the upload screen and the user comes back, the album still shows the old photos until the screen is closed and reopened. When the screen starts on the first page, the tabs keep their layout styling and the indicator is not attached until the user first changes page. Coming back from the upload screen should fetch the album again and rebuild both pages with the fresh data, on the page the user was viewing. After every load, the tabs and indicator should match the page that is showing.

Today the screen has exactly one load path. `initData` sends the request tagged "index", and `onRequestSuccess` parses the reply, fills the header and builds the two pages. The camera button calls `startActivity` for `UploadPhotoActivity` and never hears back from it. So a photo uploaded from this screen does not appear in it. The user returns to an album that is out of date, with no way to refresh it short of leaving and reopening.

The fix for that part is simple. Open the upload screen with `startActivityForResult` under a request code of the activity's own. In `onActivityResult`, send the same request again. I cannot rely on the upload screen setting a result code, and an upload may have gone through even if the user then backs out. So I reload whenever that request code comes back, whatever the result code is. One extra request is a small price. The loading view is shown again while the reply is pending, matching the first load where it hides once the reply arrives. The request itself moves into a small method that both `initData` and `onActivityResult` call, so the URL and the "index" tag live in one place.

The harder part is what `onRequestSuccess` does on a second reply. It creates a new `ArrayList` and new `AlbumFragment` and `MarkFragment` instances, and hands them to a new `OrderPagerAdapter` on the same fragment manager. That adapter is probably a `FragmentPagerAdapter`, which looks its fragments up in the fragment manager by a tag built from the pager id and the position. On a second adapter with the same pager, it would find the fragments from the first reply still registered under those tags and reattach them. The freshly built fragments, with the new `AlbumResponse` under "print", would never be shown. So simply calling the same code again would fetch new data and display the old data.

To avoid that, on a reload I first take the old pages out. I set the pager's adapter to null so the old adapter tears down its items. Then, in one transaction, I remove each fragment from the previous `fragments` list, commit it allowing state loss and execute pending transactions so the removal is done before the new adapter asks for fragments. The `fragments` field already holds exactly the previous set, so no extra bookkeeping is needed. The transaction and manager types are support-library classes next to the `Fragment` import the file already uses, so two imports join it.

I considered keeping the fragments and pushing the new `AlbumResponse` into them. The fragments read their data from the "print" argument, and nothing in this class gives them another way in. Rebuilding them keeps this screen's contract exactly as it is: each page still gets one parsed `AlbumResponse` under "print", and the pages are still created only after a reply. I also considered forcing a full activity restart, but that throws away the scroll position and the selected tab for no gain.

On a reload the user should stay on the page they were looking at, not jump back to the page from the "tag" extra. So when `fragments` is already set, `onRequestSuccess` copies `viewPager.getCurrentItem()` into `tabIndex` before clearing. The field's comment changes to say it holds the start page first and the page that was showing after a reload. The `fragments` comment gains a note that the previous set is removed before the new one is built.

That brings up the tab styling. The page-change listener is attached in `onRequestSuccess`, and its `onPageSelected` both restyles the tabs and calls `indicator.setViewPager`. `ViewPager.setCurrentItem` only reports a page when the current item actually changes, so a start page of 0 after a fresh adapter reports nothing. With the "tag" extra absent, the footprint tab keeps whatever the layout gave it and the indicator is never attached until the first swipe or tap. That gap matters more once pages are rebuilt, because after a reload on page 0 nothing would refresh either. I move the switch and the indicator call into one method that takes a position. The listener calls it from `onPageSelected`, and `onRequestSuccess` calls it directly with `viewPager.getCurrentItem()` after `setCurrentItem(tabIndex)`.

I use the pager's current item rather than `tabIndex` for that direct call. `ViewPager` clamps the requested item to the range of the adapter, so the pager's own answer is the page actually showing. A "tag" of 5 makes `setCurrentItem` land on page 1. Calling the styling with 5 would fall through the switch and leave the tabs as they were.

The listener itself moves into `initViews`. Attaching it again on every reply would be harmless with `setOnPageChangeListener`, since that replaces rather than adds. But there is no reason to rebuild an anonymous class per reply, and `initViews` is where the other click wiring lives. The listener cannot fire before the first adapter exists. The tab clicks in `onClick` also stay as they are: `setCurrentItem` on a pager without an adapter does nothing, so a tap during the first load is ignored.

Two examples make the difference concrete. First, start the screen with no "tag" extra. Today, after the reply, the pager is on page 0 and `onPageSelected` never runs, so the footprint tab keeps its layout size and color and the indicator is unattached. With the new lines, the direct call styles the footprint tab at 15sp in 0xff5A9AE5, sets the dynamic tab to 13sp in 0xff9E9FA1, and attaches the indicator. Second, start with "tag" 1, open the camera, and come back. Today nothing happens. With the new lines, the loading view shows and the request goes out again. On the reply, `tabIndex` becomes 1, the old pages are removed, and new pages are built around the fresh `AlbumResponse`. `setCurrentItem(1)` moves from the adapter's initial page 0, so `onPageSelected(1)` runs, and the direct call repeats the same styling, which does no harm.

The start-with-tag-1 case that callers rely on still goes through `onPageSelected(1)` exactly as before and ends in the same state, only with one extra identical styling pass. Back, the title text, the camera background and the tab texts are unchanged.

Some edge cases remain. If the user leaves the upload screen and the reload reply fails, the loading view stays visible over the old pages. That is the same failure behavior the first load has today, and handling failures belongs to whatever `BaseActivity` offers, which still has to be checked. If the user returns from the upload screen twice before a reply arrives, two requests are in flight. Each reply rebuilds cleanly from whatever `fragments` holds at that moment, so the second simply replaces the first. Removing a fragment that the adapter never instantiated is a no-op in a transaction, so the default offscreen limit does not matter. Committing with state loss allowed is safe enough here, because the reply probably arrives while the activity is in the foreground, and the removed pages carry no state worth saving.

A test should pin down four things. Starting without "tag" leaves the footprint tab at 15sp and the indicator attached right after the reply. Starting with "tag" 1 still ends on page 1 with the dynamic tab highlighted. Delivering a result for the upload request code sends the "index" request again. A second reply leaves exactly two fragments in the fragment manager, both carrying the newer `AlbumResponse`, with the pager still on the page it showed before. The file header comment also gains a sentence describing the reload, since it currently says the pages are built only on the reply and says nothing about the upload screen.

@@ -4,13 +4,16 @@
  * request tagged "index", and onRequestSuccess parses the reply with Gson, fills the header and
  * only then builds the AlbumFragment and MarkFragment pages, so no page exists before the reply
  * arrives. Both pages get the same parsed AlbumResponse as the serializable argument "print", and
- * the tab views and the pager are kept in step in both directions.
+ * the tab views and the pager are kept in step in both directions. Coming back from the upload
+ * screen sends the request again, and the reply rebuilds both pages on the page that was showing.
  */
 package com.shop.iceball.footprint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +46,18 @@
     private TextView footprintTab;// 足迹
     private TextView dynamicTab;//动态
     /**
-     * Created anew on each successful reply; holds the album page at index 0 and the mark page at
-     * index 1, which the tab clicks and the page styling rely on.
+     * Request code for UploadPhotoActivity; whenever it comes back the album is loaded again.
+     */
+    private static final int REQUEST_UPLOAD = 1;
+    /**
+     * Created anew on each successful reply, after the previous set has been removed from the
+     * fragment manager; holds the album page at index 0 and the mark page at index 1, which the
+     * tab clicks and the page styling rely on.
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Start page from the "tag" extra, 0 when absent; it is applied only after the pager has its
-     * adapter.
+     * Start page from the "tag" extra, 0 when absent; on a reload it holds the page that was
+     * showing. It is applied only after the pager has its adapter.
      */
     private int tabIndex;
     private AlbumResponse footPrint;
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Back closes the screen, and the camera button opens UploadPhotoActivity on top of it.
+     * Back closes the screen, and the camera button opens UploadPhotoActivity on top of it;
+     * returning from it reloads the album.
      */
     private void bindTitleBar() {
         backView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(FootPrintActivity.this,UploadPhotoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_UPLOAD);
             }
         });
 
@@ -113,6 +122,22 @@
         titleView = (TextView) findViewById(R.id.album_title_tv);
         cameraView = (TextView) findViewById(R.id.album_title_right);
         tabIndex = getIntent().getIntExtra("tag", 0);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
          bindTitleBar();
 
     }
@@ -122,6 +147,11 @@
         super.onRequestSuccess(response, tag);
         bindFootPrint(response);
         loadingView.setVisibility(View.GONE);
+        if (fragments != null) {
+            // A reload keeps the user on the page that was showing instead of the start page.
+            tabIndex = viewPager.getCurrentItem();
+            clearPages();
+        }
         fragments=new ArrayList<>();
         AlbumFragment albumFragment=new AlbumFragment();
         MarkFragment markFragment=new MarkFragment();
@@ -135,47 +165,72 @@
         fragments.add(markFragment);
         OrderPagerAdapter pagerAdapter=new OrderPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected tab is drawn at 15sp in the first color and the other at 13sp in
-                // the second; positions other than 0 and 1 leave the tabs unchanged.
-                switch (position){
-                    case 0:
-                        footprintTab.setTextSize(15);
-                        footprintTab.setTextColor(0xff5A9AE5);
-                        dynamicTab.setTextSize(13);
-                        dynamicTab.setTextColor(0xff9E9FA1);
-                        break;
-                    case 1:
-                        dynamicTab.setTextSize(15);
-                        dynamicTab.setTextColor(0xff5A9AE5);
-                        footprintTab.setTextSize(13);
-                        footprintTab.setTextColor(0xff9E9FA1);
-                        break;
-                }
-                indicator.setViewPager(viewPager);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Called after the listener is attached so that starting on page 1 goes through
-        // onPageSelected and restyles the tabs.
+        // setCurrentItem reports no page that is already current, so the tabs and the indicator
+        // are set up here for whichever page the pager ends on after clamping.
         viewPager.setCurrentItem(tabIndex);
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the tab of the given page at 15sp in the first color and the other at 13sp in the
+     * second, and attaches the indicator to the pager; positions other than 0 and 1 leave the
+     * tabs unchanged.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case 0:
+                footprintTab.setTextSize(15);
+                footprintTab.setTextColor(0xff5A9AE5);
+                dynamicTab.setTextSize(13);
+                dynamicTab.setTextColor(0xff9E9FA1);
+                break;
+            case 1:
+                dynamicTab.setTextSize(15);
+                dynamicTab.setTextColor(0xff5A9AE5);
+                footprintTab.setTextSize(13);
+                footprintTab.setTextColor(0xff9E9FA1);
+                break;
+        }
+        indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Takes the pages of the previous reply out of the pager and the fragment manager. The pager
+     * adapter finds its fragments again by tag, so without this a new adapter would show the old
+     * fragments with the old AlbumResponse instead of the ones just built.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Sends the album request tagged "index"; used for the first load and for every reload.
+     */
+    private void loadAlbum() {
+        getRequest(ApiUrls.beginnerTraceIndexUrl, "index");
     }
 
     @Override
     protected void initData() {
-        getRequest(ApiUrls.beginnerTraceIndexUrl, "index");
+        loadAlbum();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the upload screen ended with, a photo may have been posted, so the album is
+        // fetched again; the pages stay as they are until the reply arrives.
+        if (requestCode == REQUEST_UPLOAD) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadAlbum();
+        }
     }
 
     @Override
